When an administrator changes or deletes a default image whose GUID matches no record, the call finishes normally and the log gives no hint that nothing happened. When such a call, or the recording of a provisioning status, does fail, the error entry says neither which operation failed nor for which image, and several trace entries name the wrong operation. The log should show when a change or delete touched no record, and should name the right operation and the image in these entries. Results and exceptions for callers must stay as they are.

The methods that change a default image all follow one pattern: prepare a statement keyed by DEFAULT_GUID, bind the values, call executeUpdate, trace that the method is leaving. executeUpdate returns the number of rows it touched, and in every one of these methods that number is dropped. The comment in setMacAddress even says so: a GUID that matches no row completes without error and changes nothing. That is a fair contract for the caller, but it leaves the person reading the log with no way to tell a real update from one that did nothing.

Take setMacAddress with the GUID "A1", and suppose no row has it. Today the statement runs, zero rows match, and the trace ends with "Leaving setMacAddress()", exactly as it does when a row is updated. With the change, the count 0 produces a warning that reads "DefaultImageDatabaseDAO:setMacAddress:----No MGMT_PROV_DEFAULT_IMAGE row for DEFAULT_GUID A1, nothing was changed". If one row matches, the debug trace instead says "Rows affected for DEFAULT_GUID A1: 1".

The second weakness is in the catch blocks. Each logs "Failed, exception Trace is:" and the exception. The stack trace identifies the method to someone willing to read it, but the GUID is nowhere in the message, so one failing image among many cannot be picked out. I want the message itself to carry the operation and the key. A failing delete for "A1" then logs "Failed in deleteDefaultImage for DEFAULT_GUID A1, exception Trace is:" followed by the same trace.

The third is plainly a copying slip. The query trace in setMacAddress, setDefaultImageDescription, deleteDefaultImage and updateProvisionStatus is labelled setIpAddressPrefix. Anyone filtering the trace by operation finds a DELETE filed under a prefix change, which is worse than having no label. Only the label is wrong, as the SQL text after it agrees with the statement being prepared, so I correct the name and leave the rest of each line alone. In setIpAddressPrefix the label is already right.

For the zero-row case I considered throwing an AdminException. That would be louder, but it would change what callers get: deleting an image that is already gone succeeds now, and some caller probably relies on that. The need is for diagnosis, not a new rule, so the methods keep returning normally and only the log differs. A warning is the right level, since nothing has broken but somebody asked for a change that did not take place. At debug level it would vanish in the installations where it is most useful.

The four methods that change or delete by GUID need the same decision, so I put it in one small private method, logRowCount, which takes the operation name, the GUID and the count. Repeating the if and both messages four times would invite the same kind of slip that produced the wrong labels. It uses the inherited debug helper for the ordinary case and s_log directly for the warning, because s_log is already where the errors go, so both end up in the same category.

updateProvisionStatus does not go through that method. It is a plain INSERT of one set of values, so if it does not throw, it has added one row, and a zero-row warning could never fire. What it lacks is context on failure. A constraint error there depends on more than the target GUID, so its message also carries the target type, the component URN and the status. For the arguments "B2", "urn:img:7", "HOST" and "FAILED", today's entry is only "Failed, exception Trace is:". The new one reads "Failed in updateProvisionStatus for PROV_TGT_GUID B2, PROV_TARGET_TYPE HOST, COMPONENT_URN urn:img:7, STATUS FAILED, exception Trace is:".

I do not log the new MAC address, prefix or description in the setters. The GUID is enough to find the record, and the description is free text that could make the entries long and awkward. The status insert is different, because there the four values are themselves the row that could not be stored.

A null GUID deserves a thought. Bound as a parameter it compares equal to nothing, so the statement touches zero rows, and the warning then says "for DEFAULT_GUID null". That is a useful clue to a caller that lost its key, and string concatenation copes with null, so no special case is needed. If more than one row ever shares a GUID, the debug line shows the higher count, which is also worth knowing.

The new logging call sits inside the try, straight after executeUpdate and before the leaving trace. At that point the statement has succeeded and the count is known. If executeUpdate throws, the logging call is skipped and the catch block writes its entry, so one call never yields both a row count and a failure. The exceptions thrown from those blocks, with their message keys and causes, are untouched.

Some comments have to follow. The one in setMacAddress says the update count is ignored, and so does the description of setDefaultImageDescription; both become false. The remark in setIpAddressPrefix about zero rows should mention the warning as well. The comment in deleteDefaultImage, that an unknown GUID completes without an exception, still holds. Anyone who searches logs for the exact words "Failed, exception Trace is:" will no longer find failures from these five methods that way, though "exception Trace is:" still matches.

A test should attach an appender to the log category and run each of the four GUID-keyed methods against an unknown GUID, checking for one warning with the right operation name and GUID and for a normal return. The same calls with a count of 1 should give no warning. With a statement that throws SQLException, the error entry should name the operation and the key, and the AdminException should carry the same key and cause as before. Finally, the query trace of each method should begin with that method's own name.

@@ -281,25 +281,26 @@
     {
       Connection con = getConnection();
       
-      debug("DefaultImageDatabaseDAO:setIpAddressPrefix:----QUERy is:UPDATE MGMT_PROV_DEFAULT_IMAGE set MAC_ADDRESS = ? where DEFAULT_GUID =?");
+      debug("DefaultImageDatabaseDAO:setMacAddress:----QUERy is:UPDATE MGMT_PROV_DEFAULT_IMAGE set MAC_ADDRESS = ? where DEFAULT_GUID =?");
       
       pstmt = con.prepareStatement("UPDATE MGMT_PROV_DEFAULT_IMAGE set MAC_ADDRESS = ? where DEFAULT_GUID =?");
       pstmt.setString(1, macAddress);
       pstmt.setString(2, guid);
-      // The update count is ignored, so a GUID that matches no row completes without error and
-      // changes nothing.
-      pstmt.executeUpdate();
+      // The update count is only logged, so a GUID that matches no row leaves a warning in the log
+      // but completes without error and changes nothing.
+      int rowCount = pstmt.executeUpdate();
+      logRowCount("setMacAddress", guid, rowCount);
       
       debug("DefaultImageDatabaseDAO:setMacAddress:----Leaving setMacAddress()");
     } 
     catch (SQLException e) 
     {
-      s_log.error("Failed, exception Trace is:", e);
+      s_log.error("Failed in setMacAddress for DEFAULT_GUID " + guid + ", exception Trace is:", e);
       throw new AdminException(AdminImplRsrc.ERR_SQL_DEFAULT_IMG_UPDATE, e);
     } 
     catch (Exception e) 
     {
-      s_log.error("Failed, exception Trace is:", e);
+      s_log.error("Failed in setMacAddress for DEFAULT_GUID " + guid + ", exception Trace is:", e);
       throw new AdminException(AdminImplRsrc.ERR_GEN_DEFAULT_IMG_UPDATE, e);
     } 
     finally 
@@ -332,19 +333,21 @@
       pstmt = con.prepareStatement("UPDATE MGMT_PROV_DEFAULT_IMAGE set IP_ADDRESS_PREFIX = ? where DEFAULT_GUID =?");
       pstmt.setString(1, ipAddressPrefix);
       pstmt.setString(2, guid);
-      // As in the other setters, an unknown GUID updates zero rows and no error is raised.
-      pstmt.executeUpdate();
+      // As in the other setters, an unknown GUID updates zero rows; a warning is logged and no
+      // error is raised.
+      int rowCount = pstmt.executeUpdate();
+      logRowCount("setIpAddressPrefix", guid, rowCount);
       
       debug("DefaultImageDatabaseDAO:setIpAddressPrefix:----Leaving setIpAddressPrefix()");
     } 
     catch (SQLException e) 
     {
-      s_log.error("Failed, exception Trace is:", e);
+      s_log.error("Failed in setIpAddressPrefix for DEFAULT_GUID " + guid + ", exception Trace is:", e);
       throw new AdminException(AdminImplRsrc.ERR_SQL_DEFAULT_IMG_UPDATE, e);
     } 
     catch (Exception e) 
     {
-      s_log.error("Failed, exception Trace is:", e);
+      s_log.error("Failed in setIpAddressPrefix for DEFAULT_GUID " + guid + ", exception Trace is:", e);
       throw new AdminException(AdminImplRsrc.ERR_GEN_DEFAULT_IMG_UPDATE, e);
     } 
     finally 
@@ -360,8 +363,8 @@
   
   
   /**
-   * Same pattern as the other setters, writing only DEF_IMG_DESC for the given GUID and ignoring
-   * the update count.
+   * Same pattern as the other setters, writing only DEF_IMG_DESC for the given GUID and using the
+   * update count for logging alone.
    */
   @Override
   public void setDefaultImageDescription(String guid, String defImageDesc) throws AdminException 
@@ -373,22 +376,23 @@
     {
       Connection con = getConnection();
       
-      debug("DefaultImageDatabaseDAO:setIpAddressPrefix:----QUERy is:UPDATE MGMT_PROV_DEFAULT_IMAGE set DEF_IMG_DESC = ? where DEFAULT_GUID =?");
+      debug("DefaultImageDatabaseDAO:setDefaultImageDescription:----QUERy is:UPDATE MGMT_PROV_DEFAULT_IMAGE set DEF_IMG_DESC = ? where DEFAULT_GUID =?");
       
       pstmt = con.prepareStatement("UPDATE MGMT_PROV_DEFAULT_IMAGE set DEF_IMG_DESC = ? where DEFAULT_GUID =?");
       pstmt.setString(1, defImageDesc);
       pstmt.setString(2, guid);
-      pstmt.executeUpdate();
+      int rowCount = pstmt.executeUpdate();
+      logRowCount("setDefaultImageDescription", guid, rowCount);
       debug("DefaultImageDatabaseDAO:setDefaultImageDescription:----Leaving setDefaultImageDescription()");
     } 
     catch (SQLException e) 
     {
-      s_log.error("Failed, exception Trace is:", e);
+      s_log.error("Failed in setDefaultImageDescription for DEFAULT_GUID " + guid + ", exception Trace is:", e);
       throw new AdminException(AdminImplRsrc.ERR_SQL_DEFAULT_IMG_UPDATE, e);
     } 
     catch (Exception e) 
     {
-      s_log.error("Failed, exception Trace is:", e);
+      s_log.error("Failed in setDefaultImageDescription for DEFAULT_GUID " + guid + ", exception Trace is:", e);
       throw new AdminException(AdminImplRsrc.ERR_GEN_DEFAULT_IMG_UPDATE, e);
     } 
     finally 
@@ -417,22 +421,23 @@
     {
       Connection con = getConnection();
       
-      debug("DefaultImageDatabaseDAO:setIpAddressPrefix:----QUERy is:DELETE from MGMT_PROV_DEFAULT_IMAGE  where DEFAULT_GUID = ? ");
+      debug("DefaultImageDatabaseDAO:deleteDefaultImage:----QUERy is:DELETE from MGMT_PROV_DEFAULT_IMAGE  where DEFAULT_GUID = ? ");
       
       pstmt = con.prepareStatement("DELETE from MGMT_PROV_DEFAULT_IMAGE  where DEFAULT_GUID = ? ");
       pstmt.setString(1, guid);
       // Deleting a GUID that does not exist affects zero rows and completes without an exception.
-      pstmt.executeUpdate();
+      int rowCount = pstmt.executeUpdate();
+      logRowCount("deleteDefaultImage", guid, rowCount);
  	  debug("DefaultImageDatabaseDAO:deleteDefaultImage:----Leaving deleteDefaultImage()");
     } 
     catch (SQLException e) 
     {
-      s_log.error("Failed, exception Trace is:", e);
+      s_log.error("Failed in deleteDefaultImage for DEFAULT_GUID " + guid + ", exception Trace is:", e);
       throw new AdminException(AdminImplRsrc.ERR_SQL_DEFAULT_IMG_DELETE, e);
     } 
     catch (Exception e) 
     {
-      s_log.error("Failed, exception Trace is:", e);
+      s_log.error("Failed in deleteDefaultImage for DEFAULT_GUID " + guid + ", exception Trace is:", e);
       throw new AdminException(AdminImplRsrc.ERR_GEN_DEFAULT_IMG_DELETE, e);
     } 
     finally 
@@ -459,7 +464,7 @@
     try 
     {
       Connection con = getConnection();
-      debug("DefaultImageDatabaseDAO:setIpAddressPrefix:----QUERy is:INSERT into MGMT_PROV_TGT_STATUS  (PROV_TGT_GUID,PROV_TARGET_TYPE,COMPONENT_URN,STATUS) values (?,?,?,?)");
+      debug("DefaultImageDatabaseDAO:updateProvisionStatus:----QUERy is:INSERT into MGMT_PROV_TGT_STATUS  (PROV_TGT_GUID,PROV_TARGET_TYPE,COMPONENT_URN,STATUS) values (?,?,?,?)");
       pstmt = con.prepareStatement("INSERT into MGMT_PROV_TGT_STATUS  (PROV_TGT_GUID,PROV_TARGET_TYPE,COMPONENT_URN,STATUS) values (?,?,?,?)");
       // Binding follows the column list, not the method's parameter order: targetType goes to
       // position 2 and imgUrn to position 3.
@@ -472,14 +477,18 @@
     } 
     catch (SQLException e) 
     {
-      s_log.error("Failed, exception Trace is:", e);
+      s_log.error("Failed in updateProvisionStatus for PROV_TGT_GUID " + guid
+                  + ", PROV_TARGET_TYPE " + targetType + ", COMPONENT_URN " + imgUrn
+                  + ", STATUS " + status + ", exception Trace is:", e);
       // Duplicate-key or constraint errors from the insert arrive as SQLException and are reported
       // with ERR_SQL_DEFAULT_IMG_UPDATE_STATUS.
       throw new AdminException(AdminImplRsrc.ERR_SQL_DEFAULT_IMG_UPDATE_STATUS, e);
     } 
     catch (Exception e) 
     {
-      s_log.error("Failed, exception Trace is:", e);
+      s_log.error("Failed in updateProvisionStatus for PROV_TGT_GUID " + guid
+                  + ", PROV_TARGET_TYPE " + targetType + ", COMPONENT_URN " + imgUrn
+                  + ", STATUS " + status + ", exception Trace is:", e);
       throw new AdminException(AdminImplRsrc.ERR_GEN_DEFAULT_IMG_UPDATE_STATUS, e);
     } 
     finally 
@@ -590,6 +599,25 @@
     }
     return asgnmntId;
   }
+
+  /**
+   * Logs how many MGMT_PROV_DEFAULT_IMAGE rows a statement keyed by DEFAULT_GUID affected. Zero
+   * rows means the GUID is unknown; that is logged as a warning and is not an error for the
+   * caller.
+   */
+  private void logRowCount(String methodName, String guid, int rowCount) 
+  {
+    if (rowCount == 0) 
+    {
+      s_log.warn("DefaultImageDatabaseDAO:" + methodName + ":----No MGMT_PROV_DEFAULT_IMAGE row for DEFAULT_GUID "
+                 + guid + ", nothing was changed");
+    }
+    else 
+    {
+      debug("DefaultImageDatabaseDAO:" + methodName + ":----Rows affected for DEFAULT_GUID "
+            + guid + ": " + rowCount);
+    }
+  }
   
   /**
    * log4j's Category.getInstance returns the same logger for a given name, so error traces here go
